When the update download is interrupted by a dropped connection, a timeout or a stop, the next tap on the update button fetches the whole APK again from byte zero. On mobile networks, a large package may never finish this way. A stream that ends early is also passed straight on as if it were the finished file. Retries should continue from the bytes already on disk when the file still comes from the same download address. The progress bar should count the resumed part. A truncated download should be reported as a failure, and the part already fetched should be kept for the next try.

Today the download thread calls getFileFromServer with the version's download url and the fixed name "apk". That method opens a plain connection and sets the progress maximum to getContentLength. It then opens a FileOutputStream on the target file in overwrite mode and copies 1024-byte chunks until read returns -1 or isStop turns true. Every attempt therefore starts from an empty file. Whatever an earlier attempt wrote is lost the moment the new stream is opened. The comment in load says this outright: each download overwrites the previous one.

A second weakness sits in the same loop. If the server closes the connection early, read simply returns -1 and the method hands back a short file. load then runs hasSameSignatureAsApp on it. A truncated archive most likely fails to parse, so getPackageArchiveInfo returns null and the file is deleted. That reports the right failure for the wrong reason, and it throws away every byte that did arrive. Together these make a weak connection close to hopeless for a large APK.

I want the file on disk to carry across attempts, plus enough saved state to decide whether it may be continued. For that I need two facts that outlive the fragment: which url the partial bytes came from, and how long the full file is. The fragment already holds the "version" SharedPreferences, so I store both there under two new keys. The existing "VERSION" key stays untouched. The url check matters because the file name is always "apk". If a newer version is offered, its url differs, and the old bytes must not be prefixed to the new download.

A small helper, getResumeOffset, returns how many bytes can be reused. It returns 0 when no url is stored, when the stored url differs from the requested one, or when the file is missing. It also returns 0 when a full length is known and the file is already longer than it, which points to a corrupt leftover. Otherwise it returns the file length. The helper has no side effects, so the click handler can call it too. It uses the result to show "正在继续下载更新" instead of "正在下载更新" when a part is waiting. That text also reappears in the content layout if the attempt fails, which suits a retry.

In getFileFromServer the offset decides the request. If the offset is positive and equals the stored full length, an earlier attempt already finished. This can happen when the user backs out of the installer and taps update again. The method then sets the bar maximum, posts the total and returns the file without any network request. The signature check in load still runs on it as before. Otherwise it sets a Range header of the form "bytes=<offset>-" and reads the response code. A 206 means the server honoured the range, and the stream is opened in append mode. A 200 means the server ignored the range and sent everything. In that case the offset falls back to 0 and the file is overwritten, exactly as today.

Any other code cannot be continued. A 416 after the file changed on the server is the typical case, and HttpURLConnection has no named constant for it, so I cover it in a comment only. On such a code the method disconnects, clears the saved state, deletes the part and throws. The user still sees "下载apk失败", and the next tap starts cleanly. Before this change, an error status made getInputStream throw, which led to the same toast, so nothing visible changes for a plain 404.

Progress has to reflect the whole file, not just the rest. The handler sets the bar to msg.what and shows progress.getMax as the total. So the maximum becomes offset plus the content length of the response, and the running total starts at the offset. I also post the starting total once before the loop, so the bar jumps to the resumed position right away instead of waiting for the first chunk. When the server sends no length, getContentLength gives -1. In that case I keep -1 as the maximum, just as the present code would, and store -1. A later attempt then compares the offset with -1, never treats the file as finished, and asks for a range.

Consider an example. The APK is 2097152 bytes and the connection drops after 1048576. Under the present lines the retry writes from zero, and the bar goes from 0 toward 2097152. Under the new lines the stored url matches and the stored length is 2097152. The offset is 1048576, so the request asks for bytes=1048576-. The server answers 206 with a content length of 1048576. The maximum becomes 2097152 and the first message carries 1048576. The loop appends the rest, ending at a total of 2097152. Take the same case with a server that ignores ranges. It answers 200 with a content length of 2097152, so the offset resets to 0, the file is reopened in overwrite mode, and the bar runs from 0 as before.

The end-of-stream check comes after the streams are closed. If isStop is set, the method still returns null, so load skips verification and install. The part stays on disk and the saved state stays in preferences. A later attempt can therefore continue once isStop is cleared again. If a length is known and the total differs from it, the method throws a short "apk download incomplete" exception. That exception lands in load's catch, which sends the usual -1 message. The bytes stay for the next attempt, unlike today, where the short file reaches the signature check and gets deleted.

There is one risk I accept. The server could replace the file behind an unchanged url, so a resumed download would splice two builds. The signature check still rejects such a file, because the spliced archive will not parse or will not match. On that path load now also clears the saved state besides deleting the file, so the following attempt cannot try to resume against a deleted file's record. I leave the check itself exactly as it is. I also leave the successful-install path alone. The state left behind names the old url, and a later version with a new url ignores it.

I considered naming the file after the version instead of storing the url. That changes where the APK lands and still does not answer whether the bytes on disk are a complete file. The stored length is needed either way. So I keep the "apk" name, now held in a constant that both load and the click handler use. I also considered resuming inside the same attempt after an IOException. That would hide failures from the user and add retry policy the fragment does not have. Letting the existing retry button resume is the smaller step.

The preference writes use commit. They happen on the download thread, so blocking there is harmless, and the state is on disk before the first byte is appended. The offset is cast from long to int, which matches the int counters and the int content length already used here. The comments that become false need fixing: the class description, the note in load about overwriting, the progress-maximum note and the isStop field note.

A test should pin down several cases. A fresh download with a 200 and a known length writes the whole file and ends with total equal to the maximum. A retry after a partial write sends the range header and appends on a 206. The same retry on a 200 overwrites from zero. A 416 deletes the part and clears both keys. A stream shorter than the announced length throws and keeps the bytes. A file whose length equals the stored length is returned without opening a connection. A stored url that differs from the requested one gives an offset of 0.

@@ -2,7 +2,9 @@
  * Offers an app update described by a FajiaVersion from the bundle, then downloads and installs
  * it. initView asks isUpdate(0) whether to show the update prompt with confirm and cancel, or a
  * message that the app is current. Confirming sends userUnbind and calls load. A background thread
- * then streams the APK to external storage, posting byte counts to handler. It checks that the
+ * then streams the APK to external storage, posting byte counts to handler. A retry for the same
+ * download url continues after the bytes already on disk when the server honours a range request;
+ * the url and full length of the part are kept in the "version" preferences. It checks that the
  * file has the same package name and signatures as the running app before it launches the
  * installer and exits. isStop, set from the userUnbind response, is shared with that thread and
  * can halt the download loop.
@@ -44,9 +46,15 @@
 	private SharedPreferences preferences;
 	/**
 	 * Written on the UI thread by getResult and read by the download thread; once true, the read
-	 * loop ends and no install follows.
+	 * loop ends and no install follows. The part already written stays on disk for a later attempt.
 	 */
 	private boolean isStop = false;
+	/** Preference key holding the download url the apk file on disk belongs to. */
+	private static final String KEY_APK_URL = "APK_URL";
+	/** Preference key holding the full apk length in bytes, or -1 when the server did not send it. */
+	private static final String KEY_APK_LENGTH = "APK_LENGTH";
+	/** Name of the apk file in the external storage root. */
+	private static final String APK_FILE_NAME = "apk";
 	private ProgressBar progress;
 	private TextView now_count, all_count, cancle;
 	private FajiaVersion data;
@@ -99,7 +107,12 @@
 				// for that response.
 				getData(userUnbind, list, true);
 				progress.setVisibility(View.VISIBLE);
-				tv2.setText("正在下载更新");
+				File partial = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+				// A retry continues the part already on disk instead of starting over.
+				if (getResumeOffset(data.getDownload_url(), partial) > 0)
+					tv2.setText("正在继续下载更新");
+				else
+					tv2.setText("正在下载更新");
 				load();
 			}
 		});
@@ -164,15 +177,16 @@
 				// the -1 error message.
 				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 					try {
-						// Saved under the name "apk" in the external storage root, so each
-						// download overwrites the previous one.
-						File file = getFileFromServer(data.getDownload_url(), "apk");
+						// Saved under the name "apk" in the external storage root; a download for
+						// the same url continues that file, any other download overwrites it.
+						File file = getFileFromServer(data.getDownload_url(), APK_FILE_NAME);
 						Log.e("TAG", isStop + "");
 						// A stopped download returns null, so the signature check and the install
 						// are skipped.
 						if (!isStop) {
 							if (!hasSameSignatureAsApp(file)) {
 								file.delete();
+								clearDownloadState();
 								throw new Exception("apk signature mismatch");
 							}
 							// 安装apk
@@ -200,19 +214,51 @@
 	 * 从服务器上下载apk
 	 */
 	public File getFileFromServer(String path, String fileName) throws Exception {
+			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			int done = getResumeOffset(path, file);
+			int expected = preferences.getInt(KEY_APK_LENGTH, -1);
+			// A finished file left by an earlier attempt for the same url is reused without a request.
+			if (done > 0 && done == expected) {
+				progress.setMax(expected);
+				handler.sendEmptyMessage(done);
+				return file;
+			}
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// The bar maximum is the response length in bytes and each message carries the running
-			// total, so 524288 of 2097152 bytes fills a quarter.
-			progress.setMax(conn.getContentLength());
+			// Ask only for the bytes after the part already on disk.
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			// 206 means the server honoured the range; 200 means it sent the whole file again.
+			boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				conn.disconnect();
+				// The part cannot be continued (for example 416 after the file changed on the
+				// server), so the next attempt starts from the beginning.
+				clearDownloadState();
+				file.delete();
+				throw new Exception("unexpected response code " + code);
+			}
+			if (!append) {
+				done = 0;
+			}
+			int length = conn.getContentLength();
+			// The bar maximum is the full apk length in bytes and each message carries the running
+			// total including the resumed part, so 524288 of 2097152 bytes fills a quarter.
+			int max = length < 0 ? length : done + length;
+			progress.setMax(max);
+			saveDownloadState(path, max);
 			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
-			int total = 0;
+			int total = done;
+			if (total > 0) {
+				handler.sendEmptyMessage(total);
+			}
 			// isStop is checked before each read, so a stop takes effect at the next 1024-byte
 			// chunk.
 			while (!isStop && (len = bis.read(buffer)) != -1) {
@@ -227,9 +273,43 @@
 			// Returning null tells load that the download was stopped.
 			if (isStop) {
 				file = null;
+			} else if (max >= 0 && total != max) {
+				// A stream that ends before the announced length keeps the part for the next attempt.
+				throw new Exception("apk download incomplete: " + total + " of " + max);
 			}
 			return file;
 
+	}
+
+	/**
+	 * Returns how many bytes of the apk for path are already on disk, or 0 when the file is missing,
+	 * belongs to another url or is longer than the stored full length.
+	 */
+	private int getResumeOffset(String path, File file) {
+		String stored = preferences.getString(KEY_APK_URL, null);
+		if (stored == null || !stored.equals(path) || !file.exists()) {
+			return 0;
+		}
+		long length = file.length();
+		int expected = preferences.getInt(KEY_APK_LENGTH, -1);
+		if (expected >= 0 && length > expected) {
+			return 0;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * 记录正在下载的apk地址和总长度
+	 */
+	private void saveDownloadState(String path, int length) {
+		preferences.edit().putString(KEY_APK_URL, path).putInt(KEY_APK_LENGTH, length).commit();
+	}
+
+	/**
+	 * 清除下载记录，下次从头下载
+	 */
+	private void clearDownloadState() {
+		preferences.edit().remove(KEY_APK_URL).remove(KEY_APK_LENGTH).commit();
 	}
 
 	/**
